BaseNovelActivity lets a screen set barPosition to HOVER, but getActionBarHolder ignores the field. The action bar always takes a row of its own above the content, so a screen that wants its page to run behind the bar cannot have that. HOVER should make the bar float over content that fills the whole frame, and TOP should lay out exactly as it does today. A screen should also be able to change the position after the bar exists, without losing the bar or its height. Screens that already assign HOVER will see the bar float.

BarPosition has two constants, TOP and HOVER, and barPosition starts as TOP. When getActionBarHolder makes the bar, it builds a vertical LinearLayout, puts the bar in as the first child, moves every content view in after it and adds the result to the content frame. Nothing in that sequence consults barPosition, so a screen that assigns HOVER gets the same layout as one that leaves the default.

Take a content frame 1920 pixels high and a bar that measures 120. With one content view, the present code places that view at y = 120 with a height of 1800. It does so for TOP, which is right, and also for HOVER, which is not. With the new lines TOP still gives 120 and 1800, while HOVER gives the view y = 0 and the full 1920, and the bar covers the first 120 pixels of it.

The most direct way to support HOVER is to branch at creation: build the LinearLayout for TOP, and for HOVER leave the content views alone and add the bar over them. I decide against that because the two branches produce different trees. Changing position later would then mean moving every content view between parents, and their layout params would have to be rebuilt, since the LinearLayout branch replaces them with height 0 and weight 1.

Instead I keep one vertical column that always holds the content views, and let only the bar change parent. For TOP the bar is child 0 of the column. For HOVER it is a child of the content frame, just after the column, so it is drawn over it. Switching is then a single removal and a single insertion, and the content views stay attached throughout. The column has to outlive getActionBarHolder for this, so the local root becomes a private field, contentColumn, which is null until the bar is made.

The order of construction shifts slightly. The column takes the content views first, goes into the frame, and only then does placeActionBar insert the bar. For TOP the insertion is at index 0 with the same match-parent width and wrap-content height as today, so the finished tree is the same: the bar, then the content views in their old order. The headerView assignment stays after that, and the returned holder still wraps the same bar. That matters because DiscoveryNovelPersonalActivity keeps the result of getActionBarHolder as its title bar.

The weights need no special handling. Each content view has height 0 and weight 1, so together they share whatever height the bar leaves in the column. With two content views in the 1920-pixel frame and a 120-pixel bar, TOP gives each 900. Once the bar has left the column, each gets 960. The existing comment speaks of the space under the bar, which is only true for TOP, so it has to cover both cases.

For the HOVER insertion I use the index right after the column instead of appending to the end of the frame. At creation the two are the same, because the loop has emptied the frame and the column is its only child. On a later switch something else may have been added over the content, possibly a night overlay, and the bar should not jump in front of it. The frame is a FrameLayout on the platform, so plain ViewGroup.LayoutParams are converted and the bar lands at the top, which spares a new import.

A switch on an existing bar must not reset its height. The bar's params may by then carry a fixed height that a screen has chosen, and new params with wrap-content would silently drop it. So placeActionBar reads the current height before it removes the bar and uses it in the new params. If the height was set to 200, it is 200 after moving from TOP to HOVER and after moving back. On first placement the bar has no parent, and wrap-content applies as before. The title, the style and the visibility belong to the view itself, so they move with it.

barPosition stays a public, assignable field, since screens may well set it directly before the bar is made, and that now works. A plain assignment cannot move an existing bar, however, so I add setActionBarPosition, which stores the value and places the bar again if the column exists. The check for whether a move is needed compares the bar's actual parent with the wanted one, not the old field value with the new one. That way the setter still does the right thing if someone has assigned the field directly beforehand, and a repeated call with the same position touches nothing.

One awkward case is a screen that calls setContentView after the bar is made. That empties the content frame, so the column has no parent and there is no content to place the bar against. Such a screen loses its bar today as well, and I do not try to change that here. placeActionBar simply returns, so the setter records the position without failing on a missing parent.

In HOVER the top of the page sits behind the bar, which is the purpose of the mode, so I add no padding. A screen that picks it should keep its first controls clear of the bar or choose a bar background that suits. ContentNovelActivity declares a BarPosition that starts as TOP. How that value is used from there on still has to be checked, but TOP keeps its layout in any case.

Tests should pin the tree for both positions. For TOP, the bar is child 0 of the column and the content views follow in order. For HOVER, the bar is the frame's child directly after the column, and the column holds only content views. Further cases should switch both ways with a fixed height and expect it to survive, call the setter before the bar exists and expect the bar to be made in that position, and call it after a second setContentView and expect no exception.

@@ -5,7 +5,9 @@
  * shared state: setNightMode decides whether the overlay is used, and applyNightModeOverlay and
  * setColorFilter create it when needed. applyTheme reapplies the overlay, the bar style and the
  * status bar in that order. A style given to setActionBarStyle takes effect only once
- * getActionBarHolder has made the bar and updateActionBar runs.
+ * getActionBarHolder has made the bar and updateActionBar runs. barPosition says whether the bar
+ * takes a row of its own above the content or floats over it; setActionBarPosition can change that
+ * before or after the bar is made.
  */
 package app.novel.core.framework;
 
@@ -29,11 +31,18 @@
  */
 public class BaseNovelActivity extends SlidingActivity {
 
+    /** Where the action bar sits relative to the content. */
     public enum BarPosition {
+        /** In a row of its own; the content starts below the bar. */
         TOP,
+        /** Over the content, which fills the whole frame and starts behind the bar. */
         HOVER
     }
 
+    /**
+     * Read when getActionBarHolder makes the bar. Assigning it later moves nothing by itself; use
+     * setActionBarPosition for a bar that already exists.
+     */
     public BarPosition barPosition = BarPosition.TOP;
     public BdActionBar actionBar;
     public View toolbarLayout;
@@ -55,6 +64,11 @@
     public NovelActionBar.TitleTemplate titleTemplate;
     /** Whether the SDK was ready when this screen was created; onDestroy reads the same value. */
     public boolean initialized;
+    /**
+     * Holds the content views once the bar is made, and the bar as well while it is at TOP; it is
+     * null until then.
+     */
+    private LinearLayout contentColumn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Puts an action bar above the content view the first time it is asked for.
+     * Makes the action bar the first time it is asked for and puts it where barPosition says:
+     * above the content view for TOP, floating over it for HOVER.
      */
     public ActionBarHolder getActionBarHolder() {
         // Built once; later calls reuse the same bar and only wrap it in a new holder.
@@ -141,21 +156,60 @@
                 return null;
             }
             actionBar = new BdActionBar(this);
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentColumn = new LinearLayout(this);
+            contentColumn.setOrientation(LinearLayout.VERTICAL);
             // Always takes child 0, so the content views keep their order. Each gets height 0 and
-            // weight 1, so they share the space under the bar equally; for example, a single view
-            // fills all of it.
+            // weight 1, so they share equally the space under a TOP bar, or the whole frame with a
+            // HOVER bar; for example, a single view fills all of it.
             while (content.getChildCount() > 0) {
                 View child = content.getChildAt(0);
                 content.removeViewAt(0);
-                root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                contentColumn.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
             }
-            content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(contentColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeActionBar();
             headerView = actionBar;
         }
         return new ActionBarHolder(actionBar);
+    }
+
+    /**
+     * Chooses where the action bar sits. Before the bar is made this only records the choice; an
+     * existing bar moves at once and keeps its height.
+     */
+    public void setActionBarPosition(BarPosition position) {
+        this.barPosition = position;
+        if (contentColumn != null) {
+            placeActionBar();
+        }
+    }
+
+    /** Puts the bar into the parent that barPosition asks for, unless it is there already. */
+    private void placeActionBar() {
+        ViewGroup content = (ViewGroup) contentColumn.getParent();
+        if (content == null) {
+            // A later setContentView has taken the column out of the content frame, so there is
+            // nothing to place the bar against.
+            return;
+        }
+        boolean hover = barPosition == BarPosition.HOVER;
+        ViewGroup target = hover ? content : contentColumn;
+        ViewGroup current = (ViewGroup) actionBar.getParent();
+        if (current == target) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current != null) {
+            // setTitleBarHeight may have fixed the height, so it is carried over to the new parent.
+            height = actionBar.getLayoutParams().height;
+            current.removeView(actionBar);
+        }
+        if (hover) {
+            // Right after the column: drawn over the content, but under any view added later.
+            content.addView(actionBar, content.indexOfChild(contentColumn) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            contentColumn.addView(actionBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     /** Kept until updateActionBar applies it. */
